The order-list view model is always created with a new, empty `SavedStateHandle`. When the system kills the process and later recreates the tab's fragment, anything the view model kept in that handle is lost, even though the fragment has its own saved state. Let the code that sets up an `OrderListViewModelProvider` choose that the view model's handle is saved and restored together with the fragment. This should be optional and off by default, so that existing setups keep getting an empty handle. Document when `createViewModel` may be called once the option is on.

The factory in `createViewModel` passes `SavedStateHandle()` as the first argument of `OrderListViewModel`. A handle built this way has no owner: nothing registers it with a saved state registry, so nothing writes its contents out when the fragment saves its state, and nothing fills it when the fragment comes back. The view model therefore receives a `SavedStateHandle` that behaves like a plain in-memory map.

This does no harm on a configuration change, because `ViewModelProvider` finds the existing instance in `fragment.viewModelStore` and never calls the factory. It matters after process death. The store is then empty, the factory runs again, and the new view model starts with nothing. As an example, suppose the view model has stored 12 under a key `position`. After the process is killed and the fragment is recreated, the present lines hand over an empty handle, and reading `position` gives null. With the option on, the same read gives 12. With the option off, it still gives null.

The lifecycle library already has a class for this, `AbstractSavedStateViewModelFactory`. It takes a `SavedStateRegistryOwner`, builds the handle from the state restored for the view model's key, and registers the handle so that it is saved again. The owner should be `fragment`, since its `viewModelStore` already holds the view model, and the state then belongs to the same tab. An androidx fragment implements `SavedStateRegistryOwner`; `OrderListTabFragment` is probably one, given its `viewModelStore`, but the build has to confirm that. I pass null as the default arguments, because the view model already receives `args` separately and the handle should hold only what was saved.

I considered a replaceable provider of handles, in the style of `dateFormatProvider`. That would be shorter, but it would leave each caller to restore the state, register it and pick a key, which is exactly the work the library factory does. A Boolean property, `restoresSavedState`, keeps the choice simple, and the class already has a mutable property with a default next to its constructor values. A property also leaves the constructor alone, so existing construction keeps compiling.

The option has to default to false because restoring changes what callers may notice. A view model that has only ever seen an empty handle would suddenly start from old values. There is also a timing rule: the registry refuses to hand out state before it has been restored, and throws `IllegalStateException`. A fragment that calls `createViewModel` very early works today and could fail with the option on. The property's comment therefore asks for calls from the fragment's `onCreate` onwards.

Both modes must build the view model from the same arguments, so I move the constructor call into a local function value, `newViewModel`, which takes the handle. Each of the two factories then differs only in where the handle comes from. The cast of `navController` to `AppRouter` stays inside that function value, so it still runs only when a view model is really created, not when an existing one is found in the store.

One edge case concerns a fragment recreated by a configuration change. The view model survives, but the handle must be attached to the new fragment instance's registry. `AbstractSavedStateViewModelFactory` does this when `ViewModelProvider` returns an existing instance, but only if that factory is the one in use. The option therefore has to be set on every provider made for the fragment, before `createViewModel`, and the comment says so. The class comment should also state that the saved state starts empty by default.

A test should recreate the fragment with its saved state and a new view model store, and check that a value written to the handle comes back with the option on and is absent with it off. A second test should recreate the fragment for a configuration change, write a value afterwards, and check that a later restore still finds it. Whether `OrderListViewModel` stores everything worth keeping in its handle still has to be checked; this change only makes such values survive.

@@ -1,6 +1,7 @@
 package app.orderhistory.di
 
 import adapter.ViewHolderFactory
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -22,7 +23,8 @@
 /**
  * Builds the order-list view model for one tab. Each createViewModel call wires a new use case and new
  * mappers over the app graph's order history repository; the rows' holder factory is set up once, when
- * this object is constructed.
+ * this object is constructed. A new view model's saved state starts empty unless [restoresSavedState]
+ * is set.
  */
 class OrderListViewModelProvider(
     val component: OrderHistoryComponent,
@@ -32,6 +34,16 @@
 ) : OrderListComponent {
 
     var dateFormatProvider: Provider<ViewHolderFactory> = Provider { OrderHolderFactory() }
+
+    /**
+     * Whether the view model's [SavedStateHandle] is saved and restored together with the fragment, so
+     * that its values survive process death. Off by default: each new view model gets an empty handle.
+     *
+     * Set it before createViewModel, on every provider made for the fragment. When it is on, call
+     * createViewModel only from the fragment's onCreate onwards: before its saved state has been
+     * restored, the call throws IllegalStateException.
+     */
+    var restoresSavedState: Boolean = false
 
     /**
      * The cast below throws ClassCastException if the component is another implementation: this
@@ -48,10 +60,9 @@
         val customerInStorePublisher =
             graph.customerInStorePublisherProvider.get().events
         NullChecks.checkProvided(customerInStorePublisher)
-        val viewModelFactory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = OrderListViewModel(
-                SavedStateHandle(),
+        val newViewModel = { savedStateHandle: SavedStateHandle ->
+            OrderListViewModel(
+                savedStateHandle,
                 args,
                 navController as AppRouter,
                 screenProvider,
@@ -59,7 +70,23 @@
                 remap,
                 mapper,
                 customerInStorePublisher,
-            ) as T
+            )
+        }
+        val viewModelFactory: ViewModelProvider.Factory = if (restoresSavedState) {
+            // No default arguments: the view model gets args on its own, the handle holds only saved values.
+            object : AbstractSavedStateViewModelFactory(fragment, null) {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(
+                    key: String,
+                    modelClass: Class<T>,
+                    handle: SavedStateHandle,
+                ): T = newViewModel(handle) as T
+            }
+        } else {
+            object : ViewModelProvider.Factory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T = newViewModel(SavedStateHandle()) as T
+            }
         }
         val viewModel = ViewModelProvider(fragment.viewModelStore, viewModelFactory)[OrderListViewModel::class.java]
         NullChecks.checkResult(viewModel)
